When the send-email screen is rebuilt, for example after a rotation, the extra attachments the user has picked can be forgotten, and the label under the attachment no longer reports how many were chosen. The user can then send a report believing it carries files that it does not, or the reverse. The selection and its count should survive the screen being recreated.

The ids the user picks live in arrChecked, a plain field that is assigned from the returned intent in onActivityResult. The same block is the place where labelOtherAttach gets its text: the count when the list has entries, the no-selection string otherwise. In onCreateView the label is only looked up, and nothing there brings it in line with the list. So both the list and the text depend on a picker result having just arrived in this same instance with this same view.

That breaks in two ways. If the framework destroys the fragment and builds a new instance, arrChecked is not written anywhere I know of, so it most likely starts empty again and the choice is gone. If only the view is rebuilt while the instance lives on, the list is still intact but the new label shows whatever the layout gives it. The second case is the more misleading one, because the send probably still uses the ids while the screen says nothing about them.

I want to put the list into the saved instance state, read it back in onCreateView, and let one small method derive the label from the list, called from both onActivityResult and onCreateView. Fragment arguments are the other candidate for storage, but they describe what the screen was opened with, whereas this is something the user changes afterwards. Saving the label text instead of the list would fix the display and still lose the ids. Reusing the "arrChecked" key keeps the naming already used for the intent extra.

Take the ids "3" and "8". Today the label shows other_attachement_selected with "2" right after the picker returns; after recreation the new label has only its layout text and the new list is probably empty. With the change the saved state holds both ids, onCreateView restores them before refreshing the label, and it shows "2" again. With an empty list, the label is now set to no_other_attachements_selected as soon as the view is created, rather than only after a picker result. That is probably what the layout already says, but it is worth a glance. When savedInstanceState is null, the field is left alone, which is exactly what the case of a rebuilt view on a living instance needs.

A test should pick two items, recreate the host, and check both the label and the ids that go out with the next send. It should also cover a selection emptied in the picker, which must come back as empty, and a view rebuilt without a new instance. SubSectionActivity creates this fragment through newInstance, and that call is unaffected. What still has to be checked is that the activity keeps the restored fragment when it is recreated, since a fresh one put in its place would start without saved state.

@@ -126,18 +126,34 @@
                 // selection the one used by both the next picker launch and the send.
                 arrChecked =  data.getStringArrayListExtra("arrChecked");
 
-                // The label shows the count of picked items, e.g. three ids give
-                // other_attachement_selected formatted with "3"; an empty list shows the
-                // no-selection text.
-                if (arrChecked.size()>0){
-                    labelOtherAttach.setText(getString(R.string.other_attachement_selected, String.valueOf(arrChecked.size())));
-                } else {
-                    labelOtherAttach.setText(getString(R.string.no_other_attachements_selected));
-                }
-
-            }
-        }
-
+                updateLabelOtherAttach();
+
+            }
+        }
+
+    }
+
+    /**
+     * The picked ids are user input, not fragment arguments, so they have to be saved here to
+     * survive the recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("arrChecked", arrChecked);
+    }
+
+    /**
+     * Aligns the label with arrChecked. The label shows the count of picked items, e.g. three ids
+     * give other_attachement_selected formatted with "3"; an empty list shows the no-selection
+     * text.
+     */
+    private void updateLabelOtherAttach() {
+        if (arrChecked.size() > 0) {
+            labelOtherAttach.setText(getString(R.string.other_attachement_selected, String.valueOf(arrChecked.size())));
+        } else {
+            labelOtherAttach.setText(getString(R.string.no_other_attachements_selected));
+        }
     }
 
     /**
@@ -221,6 +237,13 @@
 
         labelNameAttach = view.findViewById(R.id.labelNameAttach);
         labelOtherAttach = view.findViewById(R.id.labelOtherAttach);
+
+        // Without a saved state the field is kept as it is: when only the view is recreated, it
+        // still holds the current selection.
+        if (savedInstanceState != null) {
+            arrChecked = savedInstanceState.getStringArrayList("arrChecked");
+        }
+        updateLabelOtherAttach();
 
         if (AppUtility.getCurrentUser(activity) != null) {
             if (AppUtility.getCurrentUser(activity).getEmail() != null) {
